Anyone who wants chat events today has to make up a string key for each connection, direct message or channel listener, keep it, and pass the same string again to stop listening. Two unrelated parts of an app that pick the same key can interfere with each other's listeners, and a mistyped key leaves a listener behind. Callers should be able to register any of these three kinds of listener without a key and get back something that removes exactly that listener, safely even if used more than once. Existing key-based calls and implementations must keep working unchanged.

The event side of this interface is three pairs of functions, one each for connection, direct message and channel listeners. Each add takes a uniqueKey and a listener, and each remove takes only the uniqueKey. The comment above the first pair states the contract: listeners are stored by that key, and the same key has to come back to unregister. Nothing is returned from an add, so the string is the only link between a registration and its removal.

That puts the whole burden of uniqueness on callers who may know nothing of each other. Suppose two screens both call addConnectionListener with the key "lobby". Since listeners are stored by key, the second one probably displaces the first. When the first screen goes away and calls removeConnectionListener("lobby"), it takes out whatever sits under that key, which is now the second screen's listener. The opposite slip is just as quiet: adding under "lobby" and removing "loby" compiles, names a key nobody used and leaves the listener registered.

What callers need is an add that picks the key itself and returns an object that knows how to undo it. I give each of the three kinds an overload taking only the listener. It makes a random UUID string, calls the existing keyed add with it, and returns a small registration object whose remove() calls the matching keyed remove with that same string. With the two screens from before, each gets its own key, so both listeners are stored side by side, and removing the first screen's registration leaves the second one alone. There is no string left to mistype.

The obvious smaller step would be a helper that only generates keys. It would settle the collision but still leave callers carrying a string and pairing it by hand with the right one of three remove functions; passing a direct message key to removeChannelListener would still compile. Returning an object that already holds the right removal closes that gap as well. I also considered one shared generic helper for the three overloads, but each body is three short statements, and passing the add and the remove in as functions would hide the pairing that matters most here.

The new overloads have to carry bodies. ChatImpl is an object that implements this interface and overrides the keyed functions, so another abstract member would stop it compiling. Built only on the keyed functions, the overloads work with it as it stands, and every registration still goes through whatever it does with a key today. The keyed signatures are untouched, and the different number of arguments keeps ordinary calls to the old and new forms apart.

Removal should happen at most once per registration. Teardown code often runs from more than one path, so remove() flips an AtomicBoolean and only calls the keyed remove when the flip succeeds. On the first call compareAndSet(false, true) returns true and the listener is unregistered; on the second it returns false and nothing is forwarded. With a random key a repeated keyed remove would probably be harmless anyway, but this way the guarantee does not depend on how an implementation treats an unknown key, and two threads racing to remove cannot both get through.

There are limits worth knowing. The registration is returned only after the keyed add has finished, so a listener that gets an event during the add itself cannot yet remove itself through it. A caller who drops the returned object has no other way to unregister, because the generated key is not exposed; the comment on the first overload says so. Adding the same listener instance twice this way makes two registrations under two keys, so it will probably be notified twice. That is a difference from reusing one key, and code that relies on replacement should stay with the keyed form.

The registration type lives inside the interface, since it means nothing apart from these functions, and its constructor is internal so that code in other modules can receive one but not make one. The file's opening comment says listeners are removed by a key the caller chooses, which would no longer be the whole story, so it needs to mention the second way. The comment on the keyed functions should point to the overload too.

Tests can use a fake implementation that records the keys it is given. For each of the three kinds, adding without a key should reach the matching keyed add with the same listener, and remove() should pass the very key that was used to the matching remove function and to neither of the others. Two adds should use different keys, and removing one should leave the other's key alone. A second remove() should forward nothing.

@@ -1,33 +1,60 @@
 /*
  * Declares the chat module contract used to connect, send direct and channel messages, manage
  * blocked members, and create, list, enter and exit channels. Event listeners are added and
- * removed by a key the caller chooses. Each request method takes a listener of its own for the
- * result.
+ * removed by a key the caller chooses, or added without a key and removed through the
+ * registration handed back. Each request method takes a listener of its own for the result.
  */
 package com.galvivo.module.interfaces
 
 import com.galvivo.Chat
 import com.galvivo.module.HiveModule
 import com.galvivo.module.HiveModuleName
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface HiveChat : HiveModule {
     override fun getHiveModuleName(): String = HiveModuleName.chat
 
     /**
      * Listeners are stored by uniqueKey, so the same key must be passed to the matching remove
-     * call to unregister that listener.
+     * call to unregister that listener. Callers with no key of their own can use the overloads
+     * that take only the listener.
      */
     fun addConnectionListener(uniqueKey: String, listener: Chat.ConnectionListener)
 
     fun removeConnectionListener(uniqueKey: String)
 
+    /**
+     * Adds the listener under a newly generated key, so it cannot clash with any other listener.
+     * Keep the returned registration: it is the only way to remove the listener again.
+     */
+    fun addConnectionListener(listener: Chat.ConnectionListener): ListenerRegistration {
+        val uniqueKey = UUID.randomUUID().toString()
+        addConnectionListener(uniqueKey, listener)
+        return ListenerRegistration { removeConnectionListener(uniqueKey) }
+    }
+
     fun addDirectMessageListener(uniqueKey: String, listener: Chat.DirectMessageListener)
 
     fun removeDirectMessageListener(uniqueKey: String)
 
+    /** Direct message counterpart of the keyless addConnectionListener. */
+    fun addDirectMessageListener(listener: Chat.DirectMessageListener): ListenerRegistration {
+        val uniqueKey = UUID.randomUUID().toString()
+        addDirectMessageListener(uniqueKey, listener)
+        return ListenerRegistration { removeDirectMessageListener(uniqueKey) }
+    }
+
     fun addChannelListener(uniqueKey: String, listener: Chat.ChannelListener)
 
     fun removeChannelListener(uniqueKey: String)
+
+    /** Channel counterpart of the keyless addConnectionListener. */
+    fun addChannelListener(listener: Chat.ChannelListener): ListenerRegistration {
+        val uniqueKey = UUID.randomUUID().toString()
+        addChannelListener(uniqueKey, listener)
+        return ListenerRegistration { removeChannelListener(uniqueKey) }
+    }
 
     fun connect(listener: Chat.ConnectListener?)
 
@@ -72,4 +99,18 @@
     )
 
     fun exitChannel(channelId: String, listener: Chat.ExitChannelListener)
+
+    /**
+     * Stands for one listener that was added without a key. Only the first call to remove()
+     * unregisters it; later calls do nothing, whichever thread they come from.
+     */
+    class ListenerRegistration internal constructor(private val unregister: () -> Unit) {
+        private val removed = AtomicBoolean(false)
+
+        fun remove() {
+            if (removed.compareAndSet(false, true)) {
+                unregister()
+            }
+        }
+    }
 }
